Sharing to Sina Weibo or Tencent Weibo has no length limit on this screen. The typed comment is joined in front of the share body as "text//body" and sent as is, however long the result is. The counter under the input shows only the raw length of the typed text, so the user cannot tell that the post is too long until the send fails, and a long body makes this likely.

For the two Weibo targets, the counter should show how many characters are left for the joined post, up to a 140-character limit, and turn red once the post is over that limit. An over-long post should be refused with a message before the loading dialog appears, so the user can shorten it. QZone shares keep today's counter and behaviour.

Both Weibo paths in `shareToWeibo` build the same post. If the user typed something, the post is the typed text, then "//", then `share.getBody()`. Otherwise it is the body alone. Neither path checks the length of the result. The Tencent branch shows the loading dialog straight away and passes the joined string to `ShareUtil.shareToWeibo`. The Sina branch does the same through `ShareHelper.shareToSinaWeibo`. Meanwhile `afterTextChanged` writes `"" + count` into `wordsCount`, where count is only the length of the typed text. The body, which is often the longer part, is never counted, so the number on screen says nothing about what will actually be posted.

The limit only makes sense for the joined text, because that is what reaches the service. I first build the string, then judge it. That means the joining rule should live in one place. Today it is written out twice: once as a ternary in the Tencent call and once as an if block in the Sina branch. I will put it in one private helper, `composeWeiboText`, and have both send paths and the counter call it. The rule stays exactly as it is: with text "nice" and body "B" it still gives "nice//B", and with empty text it still gives the body alone. The helper reads `share.getBody()` at call time, just as the present code does.

For the limit I add a constant, `WEIBO_MAX_LENGTH = 140`, measured with `String.length()`. This counts every UTF-16 unit as one character. For Latin text that is stricter than a service that counts two ASCII letters as one, but it never lets an over-long post through. A check helper, `checkWeiboLength`, shows a toast naming the limit and returns false when the text is longer than the constant. A null text passes, because a share without a body and without typed text has nothing to measure. Sending it is today's behaviour, and this check is not meant to change it.

Where the check sits matters. In the Tencent branch the present code calls `loadingDialog.show()` before choosing between QZone and Tencent. If I refused an over-long post after that call, the dialog would stay up with nothing to dismiss it. So I move `show()` into each sub-branch: QZone shows the dialog and shares exactly as before, and Tencent first composes, checks, returns on failure, and only then shows the dialog and sends. In the Sina branch the check goes inside the bound case, after `isWeiboBound()`. An unbound user is still sent to the bind screen first, as today, and is not told about length before they can post at all. A refused post leaves the screen open with the text intact, like the existing failure paths.

The counter changes only for length-limited targets. A small `isLengthLimited` helper treats everything except `TARGET_QZONE` as limited. This matches the routing, where anything other than Tencent or QZone goes to Sina. `updateWordsCount` keeps the raw typed length for QZone. For the other targets it shows 140 minus the joined length, and turns the text red with `Color.RED` once that number drops below zero. To undo the red I keep the counter's own colours from the layout: I store `wordsCount.getTextColors()` in a `ColorStateList` field once, in `initView`, and set them back when the text fits again. I do this rather than hard-coding a colour that may not match the theme. The null check on that field covers any watcher call before it is stored.

`afterTextChanged` only fires when the text changes. Without another call, the counter would show whatever the layout puts there until the first keystroke. For a Weibo target, the body alone already uses part of the limit and may even exceed it. So at the end of `initView`, after the listener is attached, I store the colours and call `updateWordsCount` once with the current input. Clearing the box through the confirm dialog calls `setText("")`, which fires the watcher and brings the counter back to the body-only value on its own.

Two example inputs show the difference. With body "B" and typed text "nice" on Sina, the counter now reads 133 instead of 4, and the post "nice//B" is sent as before. With a body of 150 characters and nothing typed, the present code shows the dialog and sends the 150-character body. With the new lines, the counter reads -10 in red from the moment the screen opens. Pressing share shows the toast, no dialog appears and nothing is sent. QZone with the same inputs behaves exactly as today: the counter shows the typed length and the share goes out.

I considered limiting input with a maximum length on the `EditText` instead. That would cap the typed text but not the joined post. It would also be wrong for QZone, and it would silently cut the user's text instead of letting them see the overflow and choose what to remove.

The new code needs imports for `ColorStateList` and `Color`. Both are platform classes.

A test should pin down three things: the joined text for typed and empty input, that a post one character over the limit is refused without the loading dialog and without finishing the activity, and that a post of exactly 140 characters is still sent. The existing share test starts the screen with both an article and a share, so it can probably set a long body on the share to cover the refusal.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,59 @@
     Share share;
 
     /**
+     * Longest joined text, counted with String.length(), that a Sina or Tencent Weibo post may
+     * carry. QZone shares are not limited.
+     */
+    static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * The counter's colours from the layout, restored once the text fits again.
+     */
+    ColorStateList wordsCountColors;
+
+    private boolean isLengthLimited() {
+        return !ShareUtil.TARGET_QZONE.equals(share.getTarget());
+    }
+
+    /**
+     * Joins typed text and body as both Weibo paths send them: "text//body", or the body alone
+     * when nothing is typed.
+     */
+    private String composeWeiboText(String content) {
+        return strNotEmpty(content) ? content + "//" + share.getBody() : share.getBody();
+    }
+
+    /**
+     * Tells the user and returns false when the joined text is too long to post.
+     */
+    private boolean checkWeiboLength(String text) {
+        if (text != null && text.length() > WEIBO_MAX_LENGTH) {
+            showToast("内容超出" + WEIBO_MAX_LENGTH + "字,请删减后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * QZone shows the raw typed length; Weibo targets show the characters left for the joined
+     * text, in red once it is too long.
+     */
+    private void updateWordsCount(String content) {
+        if (!isLengthLimited()) {
+            wordsCount.setText("" + content.length());
+            return;
+        }
+        String text = composeWeiboText(content);
+        int remaining = WEIBO_MAX_LENGTH - (text == null ? 0 : text.length());
+        wordsCount.setText("" + remaining);
+        if (remaining < 0) {
+            wordsCount.setTextColor(Color.RED);
+        } else if (wordsCountColors != null) {
+            wordsCount.setTextColor(wordsCountColors);
+        }
+    }
+
+    /**
      * Binding is judged only by the presence of a stored weibo_token entry.
      */
     private boolean isWeiboBound() {
@@ -87,18 +142,22 @@
     final void shareToWeibo() {
         // Tencent Weibo and QZone shares go out through the share SDK, to the target they carry.
         if (ShareUtil.TARGET_QWEIBAO.equals(share.getTarget()) || ShareUtil.TARGET_QZONE.equals(share.getTarget())) {
-            loadingDialog.show();
             String content = commentInput.getText().toString();
             // QZone gets subject, link, typed text, body and image as separate fields, while the
             // Tencent Weibo call gets one string.
             if (ShareUtil.TARGET_QZONE.equals(share.getTarget())) {
+                loadingDialog.show();
                 ShareUtil.shareToQzone(share.getSubject(), share.getShareLink(), content, share.getBody(),
                         share.getImageUrl(), sdkShareListener);
             } else {
                 // Example: text "nice" and body "B" become "nice//B", and empty text sends the
-                // body alone.
-                ShareUtil.shareToWeibo(strNotEmpty(content) ? content + "//" + share.getBody() : share.getBody(),
-                        share.getImageUrl(), "TencentWeibo", sdkShareListener);
+                // body alone. An over-long post is refused before the dialog shows.
+                String text = composeWeiboText(content);
+                if (!checkWeiboLength(text)) {
+                    return;
+                }
+                loadingDialog.show();
+                ShareUtil.shareToWeibo(text, share.getImageUrl(), "TencentWeibo", sdkShareListener);
             }
             return;
         }
@@ -107,14 +166,13 @@
         if (!isWeiboBound()) {
             startActivity(BindActivity.class);
         } else {
+            // Same joining rule and length limit as the Tencent branch: typed text first, then
+            // "//", then the body.
+            String body = composeWeiboText(commentInput.getText().toString());
+            if (!checkWeiboLength(body)) {
+                return;
+            }
             loadingDialog.show();
-            String content = commentInput.getText().toString();
-            String body = share.getBody();
-            if (strNotEmpty(content)) {
-                // Same joining rule as the Tencent branch: typed text first, then "//", then the
-                // body.
-                body = content + "//" + body;
-            }
             ShareHelper.shareToSinaWeibo(context, body,
                     share.getImageUrl(), new ApiRequestListener() {
 
@@ -239,18 +297,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.toString().length();
-                // The clear button shows only while strIsEmpty finds text, and the counter shows
-                // the raw length.
+                // The clear button shows only while strIsEmpty finds text; the counter follows
+                // the share target.
                 if (!strIsEmpty(s.toString())) {
                     $(R.id.iv_cancel_words).setVisibility(View.VISIBLE);
                 } else {
                     $(R.id.iv_cancel_words).setVisibility(View.GONE);
                 }
-                wordsCount.setText("" + count);
+                updateWordsCount(s.toString());
             }
         });
 
+        // Weibo targets count the body from the start, before anything is typed.
+        wordsCountColors = wordsCount.getTextColors();
+        updateWordsCount(commentInput.getText().toString());
     }
 
     @Override
